Receipts often print the date with the month spelled in English, such as 12-Mar-2021, MAR/12/21, 2021-Mar-12 or the compact 12MAR21. The OCR helpers recognise only dates made of digits, so these tokens are not offered as a date and convert to -1. Please accept them as dates and convert them to the right day, with the month as a full name or an abbreviation of three or more letters, in any letter case. A spelled month must mean the same day in every country. A year is required, and digit-only dates must keep their current results.

Date handling here has two halves. checkDate decides whether a recognised token looks like a date, and toDateValue turns the chosen text into epoch milliseconds. OcrEngineRaw asks checkDate about a token when the DATE field is wanted, and OcrResultDataBase passes the selected text to toDateValue. Both halves must understand a format before it is of any use, because a token that only one of them accepts is either lost early or converted to -1 later.

At present both halves assume digits. The pattern in checkDate takes an optional 20xx year, two numeric parts split by a slash or a hyphen, and an optional year at the end. No letter can match anywhere in it. The conversion reads the month with toInt and subtracts 1, so a month name throws there, and by the converter's own contract a failure comes back as -1.

Two inputs show this. For "12-Mar-2021", checkDate matches 12 and the hyphen, then needs a digit where the M stands, so it returns false. For "2021-Mar-12", toDateValue sees a four-digit first part and evaluates dateTime[1].toInt() - 1 on "Mar", which throws, so the result is -1. After the change both tokens pass checkDate, and both give year 2021, zero-based month 2 and day 12 to the conversion.

I want one private helper that does the reading, and I want both functions to call it. The alternative is to widen the regular expression in checkDate and add a separate month lookup to toDateValue. That would create two descriptions of the same format, and they could drift apart. With splitNamedMonthDate, a spelled date that checkDate accepts is by construction one that toDateValue can read. The helper returns null for anything else, and the digit rules then run exactly as they do now.

Three orders are worth supporting: day first, month first and year first. Each gets its own expression, because the groups arrive in a different order, and the helper rearranges them into year, name and day. They cannot compete for the same token: one starts with letters, one starts with at most two digits, and one starts with four. Only the day-first form may omit the separators, since in "12MAR21" the letters themselves separate the numbers. A month-first token without separators, such as "MAR1221", would leave the split between day and year to guesswork, so I leave it unrecognised.

For the name I keep the twelve English month names in calendar order and look for the first one that starts with the text found. The expressions require three to nine letters, and three letters are enough to tell any two months apart, including March from May and June from July. This covers "Mar", "SEPT" and "September" without a table of abbreviations. The index is already the zero-based month that Calendar expects, and startsWith with ignoreCase does not depend on the device locale. Letters that start no month name, as in "12-Box-2021", give an index of -1 and therefore null.

The country rule has to stay out of this path. For digits, the country decides whether 05/07/21 means month 5 or month 7, but "05-Jul-21" leaves nothing to decide. So toDateValue looks at the helper's result before its branches on the number of parts. This order also matters for "12MAR21", which has no separators and counts as a single part, the case that throws under the digit rules.

I require a year. Digit dates may be a bare pair, and the converter then assumes the current year, but a token like "Dec-12" could just as well mean a month and a year. Rejecting it keeps the current answer for that text instead of introducing a guess. A short year gets the prefix "20", in line with how the digit branch treats one. A day outside 1 to 31 makes the helper return null, so "39-Mar-2021" remains a non-date. The helper does not compare the day with the length of the month, so "31-Feb-2021" still reaches the calendar with day 31.

The visible effect on callers is limited to tokens that carry a month name: checkDate now returns true for them, and toDateValue returns a real date instead of -1. Signatures stay the same. The comment above the part-count branches also has to say that its rules are about digit dates, since a single part no longer always throws, and the file header should mention the spelled form.

Tests should pin down "12-Mar-2021", "MAR/12/21", "2021-Mar-12" and "12MAR21", all of which should give the same day, with both a US and a non-US country. They should also check that "Dec-12", "12-Box-2021" and "39-Mar-2021" fail checkDate and convert to -1. Finally, 05/07/21 should still read as month 5 in the USA and month 7 elsewhere, which confirms that the digit rules are untouched.

@@ -3,7 +3,8 @@
  * Rekognition client and Image input from an S3 URL or a local file, and check the shape of
  * recognized text tokens. They also turn date and time text into epoch milliseconds, and dedupe
  * and sort candidate values in OcrResultData. The date and time converters return -1 on failure,
- * which checkDateValue and checkTimeValue reject.
+ * which checkDateValue and checkTimeValue reject. Dates may be all digits or spell the month in
+ * English.
  */
 package com.ralveto.triplog.module.ocr
 
@@ -95,6 +96,21 @@
         const val OCR_DIRECTORY = "OCR"
         const val OCR_FILE_NAME = "ocr_img.jpg"
 
+        // In calendar order, so an index here is also a zero-based Calendar month.
+        private val MONTH_NAMES = listOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
+
+        // "12-Mar-2021", "12/mar/21" and the compact "12MAR21"
+        private val DAY_MONTH_YEAR = Regex("([0-3]?\\d)[/\\-]?([a-zA-Z]{3,9})[/\\-]?((?:20)?\\d\\d)")
+
+        // "Mar-12-2021" and "MAR/12/21"
+        private val MONTH_DAY_YEAR = Regex("([a-zA-Z]{3,9})[/\\-]([0-3]?\\d)[/\\-]((?:20)?\\d\\d)")
+
+        // "2021-Mar-12"
+        private val YEAR_MONTH_DAY = Regex("(20\\d\\d)[/\\-]([a-zA-Z]{3,9})[/\\-]([0-3]?\\d)")
+
         fun getAmazonRekognitionClient(context: Context): AmazonRekognitionClient {
             // Initialize the Amazon Cognito credentials provider
             val credentialsProvider = CognitoCachingCredentialsProvider(
@@ -211,8 +227,33 @@
             return pattern1.matcher(text).matches() && checkAmount(text)
         }
 
+        /**
+         * Reads a date whose month is spelled in English. Returns the year, the zero-based month
+         * and the day, or null when the text is not such a date.
+         */
+        private fun splitNamedMonthDate(text: String): IntArray? {
+            val (year, name, day) =
+                DAY_MONTH_YEAR.matchEntire(text)?.destructured?.let { (d, m, y) -> Triple(y, m, d) }
+                    ?: MONTH_DAY_YEAR.matchEntire(text)?.destructured?.let { (m, d, y) -> Triple(y, m, d) }
+                    ?: YEAR_MONTH_DAY.matchEntire(text)?.destructured?.let { (y, m, d) -> Triple(y, m, d) }
+                    ?: return null
+
+            // The patterns ask for three letters or more, which is enough to tell any two months
+            // apart, so "Mar", "SEPT" and "September" all work.
+            val month = MONTH_NAMES.indexOfFirst { it.startsWith(name, ignoreCase = true) }
+            val dayOfMonth = day.toInt()
+            if (month < 0 || dayOfMonth !in 1..31) return null
+
+            val fullYear = (if (year.length < 4) "20$year" else year).toInt()
+            return intArrayOf(fullYear, month, dayOfMonth)
+        }
+
         //01/02/2020, 12:41 PM
         fun checkDate(text: String): Boolean {
+            // A spelled month needs a year, as in "12-Mar-2021".
+            if (splitNamedMonthDate(text) != null) return true
+
+            // The rest is for digits only.
             // Takes an optional 20xx year, two one- or two-digit parts split by / or -, then an
             // optional two-digit or 20xx year. A bare pair of parts with no year also passes.
             val pattern = Pattern.compile("(20\\d\\d[/\\-])?([0-3])?\\d[/\\-]([0-3])?\\d([/\\-]\\d\\d)?([/\\-]20\\d\\d)?")
@@ -315,11 +356,18 @@
                 val y: Int
                 val m: Int
                 val d: Int
+                // A spelled month settles the order by itself, whatever the country.
+                val named = splitNamedMonthDate(dateStr)
+                // The rules below are for dates made of digits only.
                 // With three parts, a four-digit first part means year, month, day. Otherwise the
                 // third part is the year, with "20" prefixed if it is short, and the country
                 // decides the month: for 05/07/21 the USA reads month 5, day 7, elsewhere month 7,
                 // day 5. Two parts take the current year, while one part throws and gives -1.
-                if (dateTime.size > 2) {
+                if (named != null) {
+                    y = named[0]
+                    m = named[1]
+                    d = named[2]
+                } else if (dateTime.size > 2) {
                     if (dateTime[0].length == 4) {
                         y = dateTime[0].toInt()
                         m = dateTime[1].toInt() - 1
